The bee game ranking sheet always opens on the day tab. Code that opens it has no way to ask for the week's ranking first. The player's choice is also lost when the system recreates the dialog, for example on rotation: a player who was reading the week's ranking is put back on the day tab and has to tap week again.

Let the opener choose which ranking is shown first, and bring a recreated dialog back on the tab the player last chose. Dialogs opened the way they are today must still start on the day tab.

The starting tab is fixed at the end of init, where showType(1, day, week) runs unconditionally. showType sets isSelected on the two tabs and calls viewModel.beeGameRank(type), so every run of init marks day and requests the day's ranking. Nothing in init looks at the arguments or at any saved state, and showType does not keep the type it was given. The only trace of the player's choice is the isSelected flags on the two TextViews, and init overwrites those.

That has two consequences. An opener who wants the week's ranking can only show the dialog on day and leave the tap to the player. When the fragment is recreated, init runs again for the new view and falls back to day, whatever was marked before. After a configuration change this can look worse than a lost choice. The view model is probably retained, so beeRankLiveData may deliver its last answer again, and the week's rows would then sit under a marked day tab until the new day answer replaces them.

Both needs come down to one missing thing, which is a record in the fragment of the tab that is current. I add a rankType property that starts at day, is set in onCreate, is updated by showType and is written in onSaveInstanceState. init then calls showType(rankType, day, week). Because both click listeners go through showType, that function is the one place where the property has to follow the player, and neither listener needs its own bookkeeping.

For the opener, the natural channel is the fragment's arguments. A constructor parameter would not survive recreation, since the framework rebuilds a fragment through its no-argument constructor. A public setter has the same weakness. The arguments bundle is restored by the framework, so a newInstance function that fills it is enough. HtmlGameView creates the dialog from Java with new WinningStreakRankDialog(), so that constructor has to stay as it is. I mark newInstance with @JvmStatic so that Java code can call it directly on the class.

I could write the player's choice back into the arguments instead of the saved state, which would save one override. I prefer not to, because the arguments then stop meaning what the opener asked for, and a dialog made with the plain constructor may have no arguments bundle to write to. With two bundles the precedence is easy to state: the saved tab wins, then the opener's wish, then day. The saved tab has to win, because otherwise a dialog opened on week would jump back to week on rotation after the player had moved to day.

Take a dialog made with the plain constructor, where the player taps week and then rotates the device. Today the tap calls showType(2, day, week), and after the rotation init calls showType(1, day, week), so day is marked and beeGameRank(1) is requested. With the change the tap also sets rankType to 2 and onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and init marks week and calls beeGameRank(2). If the player taps nothing, both bundles lack a tab at first opening, rankType is 1, and the dialog marks day and requests ranking 1 exactly as it does now.

Now take newInstance(TYPE_WEEK). On first creation savedInstanceState is null, so the value 2 from the arguments is used and the first request is already beeGameRank(2), with no day request before it. The type is an Int, so a caller could also pass something like 5. Handed on unchecked, that would leave both tabs unmarked and request a ranking that the two tabs do not know. onCreate therefore accepts only TYPE_WEEK as week and treats every other value as day.

The numbers 1 and 2 now matter to openers as well, so I give them names, TYPE_DAY and TYPE_WEEK, and use those in the listeners and in showType. The values themselves must not move, because beeGameRank receives them and probably passes them on to the server. The key for the bundle entry stays private, since only this class reads and writes it. The view model's factory probably also receives the arguments, so it is worth checking that DialogViewModel does not mind one additional entry when newInstance is used. With the plain constructor I add no arguments, so nothing changes there.

One limit remains. Each answer replaces the adapter's rows, and I do not match an answer to the tab it was requested for. An answer that arrives late after a quick switch between tabs can therefore still fill the list under the other tab. That is a separate question about what the answers carry, and it does not depend on where the dialog starts, so I leave it alone. Tapping the tab that is already marked also keeps requesting its ranking again. The comments that say the dialog always begins with day become false, so they have to be reworded along with the code.

A test should pin down the order of precedence through the marked tab and the type passed to beeGameRank. The plain constructor must give day and 1, newInstance(TYPE_WEEK) must give week and 2, and an unknown type must give day. Recreating the fragment after a tap on week must give week, and recreating a dialog opened on week after a tap on day must give day. The last case matters most, because it is the only one that fails if the arguments are read ahead of the saved state.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of the bee game ranking, fed by DialogViewModel. The view model is made and its
- * live data observed before init. init wires the list and the two tabs and asks for the day
- * ranking. Each beeRankLiveData answer replaces the adapter's rows. Tapping a tab marks it
+ * live data observed before init. init wires the list and the two tabs and asks for the ranking
+ * of the starting tab: day, unless the opener asked for week or a recreated dialog had week
+ * marked. Each beeRankLiveData answer replaces the adapter's rows. Tapping a tab marks it
  * selected and requests that ranking again. Toast texts from the view model are shown as they
  * arrive.
  */
 package com.galmeto.base.dialog
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +30,9 @@
 /**
  * The bee game's ranking (the game's sportsRank): the day's or the week's players by score, the
  * tab chosen marked.
+ *
+ * The plain constructor opens it on the day tab, newInstance on the tab given. A recreated dialog
+ * comes back on the tab that was marked last.
  */
 class WinningStreakRankDialog : BaseDialogFragment() {
     /**
@@ -36,6 +41,18 @@
      */
     lateinit var viewModel: DialogViewModel
     private val adapter by lazy { BeeRankAdapter() }
+
+    /** The tab marked now, TYPE_DAY or TYPE_WEEK. */
+    private var rankType = TYPE_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the player last chose wins over the one the opener asked for.
+        val openingType = arguments?.getInt(KEY_RANK_TYPE, TYPE_DAY) ?: TYPE_DAY
+        val type = savedInstanceState?.getInt(KEY_RANK_TYPE, openingType) ?: openingType
+        // Anything but week counts as day, so that one tab is always marked.
+        rankType = if (type == TYPE_WEEK) TYPE_WEEK else TYPE_DAY
+    }
 
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
@@ -61,22 +78,45 @@
         recyclerView.adapter = adapter
         val day = requireView().findViewById<TextView>(R.id.tv_day)
         val week = requireView().findViewById<TextView>(R.id.tv_week)
-        day.setOnClickListener { showType(1, day, week) }
-        week.setOnClickListener { showType(2, day, week) }
-        // Starts on the day tab; no week ranking is requested until week is tapped.
-        showType(1, day, week)
+        day.setOnClickListener { showType(TYPE_DAY, day, week) }
+        week.setOnClickListener { showType(TYPE_WEEK, day, week) }
+        // Only the starting tab's ranking is requested; the other one waits until it is tapped.
+        showType(rankType, day, week)
     }
 
-    /** type: 1 the day's ranking, 2 the week's. */
+    /** type: TYPE_DAY the day's ranking, TYPE_WEEK the week's. */
     private fun showType(type: Int, day: TextView, week: TextView) {
-        day.isSelected = type == 1
-        week.isSelected = type == 2
+        rankType = type
+        day.isSelected = type == TYPE_DAY
+        week.isSelected = type == TYPE_WEEK
         viewModel.beeGameRank(type)
     }
 
     override fun onStart() {
         super.onStart()
         applyGravityStyle(GravityEnum.Bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, rankType)
+    }
+
+    companion object {
+        /** The ranking types as beeGameRank takes them. */
+        const val TYPE_DAY = 1
+        const val TYPE_WEEK = 2
+
+        /** Holds the tab, both in the arguments and in the saved state. */
+        private const val KEY_RANK_TYPE = "rankType"
+
+        /** A dialog that opens on the given tab, TYPE_DAY or TYPE_WEEK. */
+        @JvmStatic
+        fun newInstance(type: Int): WinningStreakRankDialog {
+            val dialog = WinningStreakRankDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_RANK_TYPE, type) }
+            return dialog
+        }
     }
 
     class BeeRankAdapter : BaseQuickAdapter<BeeRankModel.ListBean, BaseViewHolder>(R.layout.item_game_rank, arrayListOf()) {
